The headphones test only checks part of what each noise-cancelling step promises. The OpenAL listener gain is checked once, in full noise cancelling, and never after talk-through or after switching off. Entity voices in talk-through are said to "come back to full" but are never checked. Nothing confirms that voice audio is untouched once noise cancelling is off. For other players, the test shows the headphones appearing but not disappearing again. Please extend the test to cover every step of the cycle, so that a stuck gain or leftover scaling fails it.

The test walks the MP3 player screen through its three noise-cancelling states: Off, then Full, then Talk-through, then back to Off. After each label click it lets eight ticks pass. In full noise cancelling it checks three things. `HeadphoneEffects.worldFactor()` must equal `ANC_LEVEL`. When `openAl()` reports a device, the listener gain read through `AL10.alGetListenerf(AL10.AL_GAIN)` must equal `ANC_LEVEL` as well. An entity sound built from `VOICE` must come back at about 0.06 of its input.

The later steps check much less. After "ANC: Full" is clicked (the switch to talk-through), the test checks the world factor and one locational sound. The comment above that block says "voices come back to full", yet the entity voice path is the one that was scaled in the first step, and it is never exercised here. After "ANC: Talk-through" is clicked, only the world factor is checked against 1f. The listener gain is never read again after the first step, so a gain left at the faded value would go unnoticed. So would an entity or locational voice still scaled after noise cancelling is off.

Take `VOICE` = {1000, -2000, 32767} as an example. Today, in full noise cancelling, an entity sound yields about {60, -120, 1966}, and that is checked. In talk-through the same entity sound should yield {1000, -2000, 32767} unchanged. Today that is unchecked, so an implementation that keeps scaling entity voices to {60, -120, 1966} in talk-through still passes. With the new checks it fails on `assertArrayEquals(VOICE, …)`. After noise cancelling is off, both the entity and the locational sound must again equal `VOICE` exactly.

For the listener gain, the `openAl()` guard matters: a headless run has no device, and the check has to be skipped there just as today. Rather than repeat the `if (openAl())` line three times, I move it into a small private instance method that takes the expected gain. It has to be an instance method because `openAl()` is called unqualified and is probably inherited from `AudioGameTest`. The first step then calls it with `ANC_LEVEL`. That is the same check, with the same 1e-4f tolerance, as the line it replaces. Talk-through also calls it with `ANC_LEVEL`, since the world stays faded there. The off state calls it with 1f.

I leave the existing world-factor assertions exactly as they are, including the exact float comparison against 1f with its message. Folding them into the helper would have given the 1f case a tolerance it does not have today, which loosens that check. Only the gain check is new, so only it needs a tolerance.

Bob's part shows that the headphones layer is absent while he holds nothing and present after he gets an MP3 player. It never shows the layer going away again. The existing comment says the frame map is keyed by layer name and that the layer is absent while Bob holds nothing, which suggests `BufferBuilder.FRAME` reflects the current frame only. So after giving Bob `ItemStack.EMPTY` in the main hand and ticking twice, the layer key should be gone. I reuse `Host.give` with the same hand argument as before. `ItemStack` is already imported, so `ItemStack.EMPTY` needs no new import. The failure message prints the key set, matching the neighbouring assertion. This catches a renderer that attaches the headphones once and never checks the held item again.

There is one edge case to keep in mind. The local `player` still holds an MP3 player after the screen closes, and the layer is already absent at Bob's join tick under the present assertions. So the local player evidently does not put that layer into the frame, and the new absence check after Bob's hand is emptied rests on the same assumption.

Every new assertion is added next to an existing one; none is removed or widened. The header comment describes the checks as happening once after the first click. I reword it to say they run after each step, and that Bob's headphones layer must disappear again once his hand is empty. The class and method names stay the same, so nothing that may select this test by name is affected.

Together these checks pin down the whole cycle. Full noise cancelling fades world, gain and entity voices. Talk-through keeps the world and gain faded while both voice kinds pass through unchanged. Off restores world, gain and voices. The headphones layer on another player follows what that player is holding in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns on noise cancelling from the MP3 player screen, letting eight ticks pass after each label
- * click. It then checks the world factor, the OpenAL listener gain when a device exists, and voice
- * samples pushed through the voice chat host. A second player, Bob, then holds an MP3 player, and
- * the frame's recorded render layers must include the headphones texture.
+ * click. After each step it checks the world factor, the OpenAL listener gain when a device exists,
+ * and voice samples pushed through the voice chat host. A second player, Bob, then holds an MP3
+ * player, and the frame's recorded render layers must include the headphones texture, and lose it
+ * again once Bob's hand is empty.
  */
 package de.zennolor.voicespeakers.client;
 
@@ -35,6 +36,11 @@
      */
     private static final short[] VOICE = {1000, -2000, 32767};
 
+    /** Checks the OpenAL listener gain, but only when a sound device is open. */
+    private void assertListenerGain(float expected) {
+        if (openAl()) assertEquals(expected, AL10.alGetListenerf(AL10.AL_GAIN), 1e-4f);
+    }
+
     @Test
     void noiseCancellingFadesWorldAndVoicesAndHeadphonesShowOnPlayers() {
         Host.give(player, InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.MP3_PLAYER.get()));
@@ -42,7 +48,7 @@
         ClientHost.click("Noise cancel: Off");
         Launcher.tick(8);
         assertEquals(HeadphoneEffects.ANC_LEVEL, HeadphoneEffects.worldFactor(), 1e-4f);
-        if (openAl()) assertEquals(HeadphoneEffects.ANC_LEVEL, AL10.alGetListenerf(AL10.AL_GAIN), 1e-4f);
+        assertListenerGain(HeadphoneEffects.ANC_LEVEL);
         short[] heard = VoiceChatHost.postClientSound(new VoiceChatHost.EntitySound(VOICE.clone()));
         // Each entity voice sample comes out at about 0.06 of its input: 1000 → 60, -2000 → -120,
         // 32767 → 1966.
@@ -54,11 +60,18 @@
         ClientHost.click("ANC: Full");
         Launcher.tick(8);
         assertEquals(HeadphoneEffects.ANC_LEVEL, HeadphoneEffects.worldFactor(), 1e-4f);
+        assertListenerGain(HeadphoneEffects.ANC_LEVEL);
         // In talk-through a locational sound passes unchanged while the world factor stays faded.
         assertArrayEquals(VOICE, VoiceChatHost.postClientSound(new VoiceChatHost.LocationalSound(VOICE.clone())));
+        // An entity voice is back to full as well, no longer the 0.06 of full noise cancelling.
+        assertArrayEquals(VOICE, VoiceChatHost.postClientSound(new VoiceChatHost.EntitySound(VOICE.clone())));
         ClientHost.click("ANC: Talk-through");
         Launcher.tick(8);
         assertEquals(1f, HeadphoneEffects.worldFactor(), "noise cancelling off brings the world back");
+        assertListenerGain(1f);
+        // With noise cancelling off, neither kind of voice is touched.
+        assertArrayEquals(VOICE, VoiceChatHost.postClientSound(new VoiceChatHost.EntitySound(VOICE.clone())));
+        assertArrayEquals(VOICE, VoiceChatHost.postClientSound(new VoiceChatHost.LocationalSound(VOICE.clone())));
         ClientHost.close();
 
         // Bob's MP3 player (headphones by default) puts the headphones layer on him.
@@ -70,5 +83,10 @@
         Host.give(bob, InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.MP3_PLAYER.get()));
         Launcher.tick(2);
         assertFalse(BufferBuilder.FRAME.getOrDefault(layer, List.of()).isEmpty(), BufferBuilder.FRAME.keySet().toString());
+
+        // Taking the MP3 player away from Bob takes the headphones off him again.
+        Host.give(bob, InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Launcher.tick(2);
+        assertFalse(BufferBuilder.FRAME.containsKey(layer), BufferBuilder.FRAME.keySet().toString());
     }
 }
